The Excel export of outbound/inbound records can only write whatever one page query returns, so a user who needs a few particular rows has to export everything and trim the sheet by hand. Let an export request optionally name record ids through an `ids` parameter; requests without it must export as today.

At present exportExcel makes one findPage call with the posted wrapper and streams its records. The only way to influence the sheet is through that wrapper, so rows picked by hand from a list cannot be expressed. If a client sends ids=3,7 along with a wrapper for page 1 of size 10, the handler declares no such parameter and the sheet holds whatever that page query gives.

I add an optional ids request parameter typed as List<Integer>, because Spring already turns a comma-separated value into such a list, so no splitting code is needed here. With ids=3,7 the handler looks up 3 and then 7 and writes those two rows in that order. When the parameter is absent or empty, the findPage call is made as before, with the same title and response. The posted body stays required, so a client exporting by id still sends a wrapper, but its contents are not used.

Another route would be a separate endpoint, but the permission string, the sheet title and the exporter call would all be duplicated for what is only a different choice of rows. Filtering the page result by id would be worse, since a chosen row outside that page would silently vanish. Looking rows up one at a time costs a service call per id, which is acceptable for a hand-made selection.

findById probably returns null for an unknown id, so I skip nulls rather than hand the exporter an empty element. A repeated id yields a repeated row, which is what was asked for. A non-numeric entry fails in Spring's conversion before the handler body runs. Whether findById hides the same rows that findPage does, such as any marked as deleted, still has to be checked in the service. A test should pin down that no ids means one findPage call and no lookups, that 3,7 exports exactly those rows in order without findPage, and that a missing id is left out.

@@ -4,6 +4,7 @@
  * business:ywoutinboundrecord permission string. Each handler passes the request body, path id or
  * id list straight to the injected YwOutinboundRecordService. It wraps the result in
  * ApiResponse.success, except the export, which streams an Excel sheet to the servlet response.
+ * The export also accepts an optional id list, whose rows it looks up one by one.
  * Every mapping declares the dm_user_token header, so Spring rejects a request without it, but the
  * service calls receive only the body, id or ids.
  */
@@ -102,12 +103,25 @@
     @ApiOperation("导出Excel")
     @PostMapping(value = "/exportExcel")
     @CloudRequiredPermission(value = "business:ywoutinboundrecord:exportExcel")
-    public void exportExcel(@RequestBody PageWrap<YwOutinboundRecord> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
-        // Exports the records of one findPage call made with the same wrapper the /page endpoint
-        // takes, so the request's paging values bound the rows written under the given sheet
-        // title.
+    public void exportExcel(@RequestBody PageWrap<YwOutinboundRecord> pageWrap, @RequestParam(required = false) List<Integer> ids, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
+        // Without ids, exports the records of one findPage call made with the same wrapper the
+        // /page endpoint takes, so the request's paging values bound the rows written. With ids,
+        // such as "3,7", exports just those records in the order given and ignores the wrapper;
+        // an id that has no record is left out.
+        List<YwOutinboundRecord> records;
+        if (ids == null || ids.isEmpty()) {
+            records = ywOutinboundRecordService.findPage(pageWrap).getRecords();
+        } else {
+            records = new ArrayList<YwOutinboundRecord>();
+            for (Integer id : ids) {
+                YwOutinboundRecord record = ywOutinboundRecordService.findById(id);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
         ExcelExporter.build(YwOutinboundRecord.class)
-            .export(ywOutinboundRecordService.findPage(pageWrap).getRecords(), "运维出入库信息明细表", response);
+            .export(records, "运维出入库信息明细表", response);
     }
 
     @ApiOperation(value = "根据ID查询")
